A caller that loads the current athlete can only say whether to force a refresh. Without it, a stored athlete up to seven days old is acceptable; with it, the cache is bypassed altogether. A screen that can live with an athlete from earlier today, but not from last week, has to go to the network every time. Let callers state how old a stored athlete may be, with an hour and a day available between the two existing extremes. Calls that pass the current Boolean must keep behaving exactly as they do now.

Today the whole freshness decision sits in cachePolicy, and it has two outcomes. When forceRefresh is true it returns CachePolicy.NoCache, and otherwise it returns CachePolicy.ExpireAfter(7, DurationUnit.DAYS). The only input is the Boolean captured from fetchAthlete, so a caller cannot express anything between "never trust the stored row" and "trust it for a week". That is the cause of the gap: the policy type already takes an amount and a unit, but the function in front of it has no way to carry that choice.

I want the caller's choice to be a small closed set of levels: latest, within an hour, within a day, within a week. An enum declared next to the repository does this and keeps CachePolicy out of the callers' vocabulary. They say how old an athlete may be, and the repository alone knows that this becomes a CachePolicy. Passing a CachePolicy straight through would be shorter, but it would tie every screen to a type that belongs to the caching layer.

A free-form duration is the other obvious candidate. I decide against it because it invites each screen to pick its own arbitrary figure for what is a single stored row, and because zero or negative values would then need a meaning. It would also have to be converted into the amount and unit that ExpireAfter takes, and I would first have to check which numeric type it accepts. Four named levels have no invalid values, and each except the latest maps to a literal amount in the same form the seven-day call already uses.

The Boolean entry point has to stay. AthleteUseCase calls fetchAthlete with its own forceRefresh, which defaults to false, so both that signature and its results matter. I keep the function and let it translate: true becomes LATEST and false becomes WITHIN_WEEK. The fetching object then hangs off an overload that takes the level. The two parameter types are unrelated, so an ordinary call cannot be ambiguous, and there is still only one fetching implementation.

Take an athlete stored 26 hours ago. Under the present lines fetchAthlete(false) yields ExpireAfter(7, DurationUnit.DAYS), so the row is probably still accepted, and the only way to insist on something newer is fetchAthlete(true), which yields NoCache. Under the new lines fetchAthlete(false) goes through WITHIN_WEEK and yields the same seven-day policy, while fetchAthlete(AthleteFreshness.WITHIN_DAY) yields ExpireAfter(1, DurationUnit.DAYS), which that row has outlived.

Now take a row stored twenty minutes ago. A caller wanting fairly current data today passes true and gets NoCache, even though the row is almost new. With WITHIN_HOUR the policy is ExpireAfter(1, DurationUnit.HOURS), so the stored row should be good enough and the request can be saved. How the expiry instant itself is compared belongs to CachedRepository, and I leave that alone; I only choose which policy it receives.

All levels share one stored athlete, because replace deletes everything before it saves. That is what I want: an athlete fetched for a strict caller is just as usable by a lenient one, and no level needs a row of its own. It is worth recording beside the delete, since someone could later be tempted to store rows per level. The order of delete and save does not change, and neither does the rule that only the latest athlete is kept.

The mapping from level to policy is an exhaustive when with no else branch. If somebody adds a level later, the compiler demands a policy for it, where a fallback would quietly hand out a week. Two comments speak of forceRefresh as the value held by the flow, the one at the top and the one above cachePolicy, and both would become false. They need to name the freshness level instead. The point they make still holds, because each call builds its own object and the level stays fixed for that flow.

A test should pin the compatibility first: true must still bypass the cache, and false must still accept a row six days old and refuse one eight days old. After that, a row aged between an hour and a day should separate WITHIN_HOUR from WITHIN_DAY, and one aged between a day and a week should separate WITHIN_DAY from WITHIN_WEEK. A last case can fetch with LATEST and then load with WITHIN_HOUR, expecting the row just saved to be served. These cases probably need control over the stored timestamp, so how CachedRepository obtains the current time still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the current athlete through an anonymous CachedRepository whose hooks supply the network
  * call, body parsing, cached lookup, cache write and the mappings between the transfer object, the
  * stored entity and the Athlete model. observeData turns these hooks into the returned flow of
- * load states. Each fetchAthlete call builds a new instance, so forceRefresh stays fixed for that
- * flow.
+ * load states. Each fetchAthlete call builds a new instance, so the requested freshness stays fixed
+ * for that flow. Callers state the freshness as an AthleteFreshness level, and only this file
+ * translates a level into a CachePolicy.
  */
 package app.activity.repository
 
@@ -22,11 +23,38 @@
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * How old a stored athlete may be and still be accepted in place of a network request.
+ */
+enum class AthleteFreshness {
+    /** Bypass the stored athlete. */
+    LATEST,
+
+    /** Accept an athlete stored within the last hour. */
+    WITHIN_HOUR,
+
+    /** Accept an athlete stored within the last day. */
+    WITHIN_DAY,
+
+    /** Accept an athlete stored within the last seven days. */
+    WITHIN_WEEK,
+}
+
 class AthleteRepository(
     private val athleteApi: AthleteApi,
     private val athleteDao: AthleteDao,
 ) {
+    /**
+     * Fetches the athlete with [AthleteFreshness.LATEST] when [forceRefresh] is set, and with
+     * [AthleteFreshness.WITHIN_WEEK] otherwise.
+     */
     fun fetchAthlete(forceRefresh: Boolean): Flow<LoadState<Athlete>> =
+        fetchAthlete(if (forceRefresh) AthleteFreshness.LATEST else AthleteFreshness.WITHIN_WEEK)
+
+    /**
+     * Fetches the athlete, accepting a stored one only if it is as recent as [freshness] asks.
+     */
+    fun fetchAthlete(freshness: AthleteFreshness): Flow<LoadState<Athlete>> =
         object : CachedRepository<AthleteEntity, AthleteDto, Athlete?, Athlete>() {
 
             override fun scope() = FetchStatus.ATHLETE
@@ -42,15 +70,21 @@
             // The delete has to run before the save; in the other order, the row just saved would
             // be wiped.
             override fun replace(entity: AthleteEntity) {
-                // Only the latest athlete is kept in the cache
+                // Only the latest athlete is kept in the cache. All freshness levels share this
+                // one row, so an athlete fetched at one level can serve the others too.
                 athleteDao.deleteAll()
                 athleteDao.saveAthlete(entity)
             }
 
-            // forceRefresh is captured from the enclosing call, so picking NoCache affects only
-            // this flow and never changes the stored entity or its age.
-            override fun cachePolicy() = if (forceRefresh) CachePolicy.NoCache
-            else CachePolicy.ExpireAfter(7, DurationUnit.DAYS)
+            // freshness is captured from the enclosing call, so the policy picked here affects only
+            // this flow and never changes the stored entity or its age. There is no else branch, so
+            // a new level does not compile until it is given a policy.
+            override fun cachePolicy() = when (freshness) {
+                AthleteFreshness.LATEST -> CachePolicy.NoCache
+                AthleteFreshness.WITHIN_HOUR -> CachePolicy.ExpireAfter(1, DurationUnit.HOURS)
+                AthleteFreshness.WITHIN_DAY -> CachePolicy.ExpireAfter(1, DurationUnit.DAYS)
+                AthleteFreshness.WITHIN_WEEK -> CachePolicy.ExpireAfter(7, DurationUnit.DAYS)
+            }
 
             // Returning false for every state and attempt count means this fetch never asks for a
             // repeated request.
